The drawing code for an option entry is hard to review. One method mixes working out change states, deciding whether to skip, and building the row, and it does all of this with bare numbers: 146, 0x2DB, 4, 2, 32, 16 and the action variants 0, 1 and 2. The flags value handed to the row is an expression that can only ever be zero. Rewrite this part so that every number has a meaning a reader can check and the state handling stands apart from the drawing. What is drawn, when an entry is skipped and what each action delivers must stay exactly the same.

The invoke method does three jobs in one run of code. It completes the change states in p4Int, it decides whether the entry can be skipped, and it builds the row. The first two are bit arithmetic and the third is ordinary UI code, yet they share a body, and the arithmetic is written as bare literals. A reader who wants to know when an entry is skipped has to break 146 and 0x2DB into bits by hand, then match them against the 4, 2, 32 and 16 a few lines above, all of which are tested through 0x0E and 0x70.

Doing that decomposition once shows something worth recording. 146 is 0x80 plus 0x10 plus 0x02. The 0x02 is the unchanged state of the item scope and the 0x10 is the unchanged state of the index. The 0x80 belongs to neither group, and nothing in the method sets it, so it can only arrive in p4Int. An entry whose caller leaves that bit clear is therefore always drawn, even if the composer would report that it is skipping. The present comments explain the two groups but say nothing about this third bit.

I considered asking whether that condition should be loosened, so that unchanged scope and index would be enough. I am not doing that. The bit is probably part of an agreement with whatever invokes the slot, and changing when entries are skipped is a behaviour decision, not a readability one. What I can do is make the dependency obvious: the skip value becomes an expression made of the two unchanged states and 0x80, with a comment saying where the last one comes from.

The flags argument given to StoreLocatorResultItem is the other awkward spot. It keeps the bits under 0x70 and 0x0E, which together cover at most 0x7E, and then masks with 0x380. Those ranges do not overlap, so the result is 0 for every input. The comment above already admits this, which means a reader has to take in an expression and then a proof that it does nothing. Passing a plain 0 with a short remark that the states are not passed on says the same thing directly.

Some values make the equivalence concrete. With p4Int at 0x80 and changed returning false twice, today's flags become 0x82 and then 0x92, which is 146, so the entry is skipped if getSkipping is true. After the rewrite the same two steps give 0x92 and the comparison is against 0x80 | 0x10 | 0x02, again 0x92. With p4Int at 0 and the same answers, both forms reach 0x12, the comparison fails, and the entry is drawn without getSkipping being consulted. The old flags expression yields 0x12 & 0x380, which is 0, matching the literal.

For the structure, I move only the state completion into a small private static method and leave the drawing in place. Moving the drawing as well would give a tidier outline, but it would shuffle lines that are already clear and bury the part that matters in review. The helper starts from the caller's flags and ors in a state for each empty group, which also gets rid of the else branch that merely copied p4Int. Testing the caller's value, not the running one, keeps the two groups plainly independent.

The order and number of composer calls have to survive, since the composer probably tracks them by position. The scope is still asked about before the index, and each only when its group is empty. Casting also stays lazy: ComposerImpl is needed only where changed, getSkipping or skipToGroupEnd is called. If p4Int is 0x24, both states are supplied and the skip comparison fails, so today no cast to ComposerImpl happens in this method; one early cast at the top would alter that, so I keep casting at the point of use. The scope keeps its ItemScope type and the index stays an int, so the changed overloads resolve as before.

The callback variants deserve names for the same reason as the bits. A trailing 0, 1 or 2 in an OptionActionCallback only makes sense next to a comment, and those comments currently sit beside two separate call sites. Naming the three variants together, with one note on what each delivers, puts the mapping in one place: the model itself, its location, or its phone or an empty string. The numeric values must remain 0, 1 and 2 because OptionActionCallback receives them.

Nothing changes for callers. Elsewhere the program constructs an OptionListItem from a list of option groups, a modifier, an index and a model, and hands it to a ComposableLambda; that construction is untouched, and everything I introduce is private. The opening description mentions the number 146, so I point it at the named value to keep one source for it.

A test should pin the skip condition against a composer double: p4Int 0x80 with nothing changed and skipping true must call skipToGroupEnd, while p4Int 0 under the same answers must draw the row. A third case with p4Int 0x06 and a changed index reaches 0x26, draws, and must show that changed was asked only about the index. For the drawn cases it is also worth checking that StoreLocatorResultItem receives 0 for both trailing numbers, and that the three actions still carry variants 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy list of StoreUiModel options as a StoreLocatorResultItem. Each call
  * reads the model at the given index and makes the stored modifier clickable with an action that
  * passes that model to onSelect. It then shows the 1-based position, the selected state and two
- * further actions bound to the model. The entry is skipped only when the masked flags equal 146
- * and the composer reports it is skipping.
+ * further actions bound to the model. The entry is skipped only when the masked flags equal
+ * SKIP_STATE and the composer reports it is skipping.
  */
 package app.compose.screens;
 
@@ -23,6 +23,25 @@
 import payment.model.Modifier2;
 
 public final class OptionListItem extends LambdaBase implements ItemContentSlot {
+
+    // The flags hold one group of state bits for the item scope and one for the index.
+    private static final int SCOPE_BITS = 0x0E;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+
+    // Bit 0x80 lies outside both groups and can only come from the caller. An entry whose caller
+    // leaves it clear is always drawn.
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_STATE = 0x80 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
+    // Variants of OptionActionCallback: they deliver the StoreUiModel itself, its location, and
+    // its phone or "".
+    private static final int SELECT_ACTION = 0;
+    private static final int ADD_DETAIL_ACTION = 1;
+    private static final int REMOVE_ACTION = 2;
 
     /**
      * options must be a List, because the field that holds it is one.
@@ -44,41 +63,41 @@
         Composer p3Composer = (Composer) p3;
         int p4Int = ((Number) p4).intValue();
 
-        int flags;
-        // Bits 0x0E hold the caller's state for the item scope; when they are empty, the composer
-        // decides: 4 if changed, 2 if not. Bits 0x70 do the same for the index with 32 or 16.
-        if ((p4Int & 0x0E) == 0) {
-            flags = (((ComposerImpl) p3Composer).changed(p1ItemScope) ? 4 : 2) | p4Int;
-        } else {
-            flags = p4Int;
-        }
-        if ((p4Int & 0x70) == 0) {
-            flags |= ((ComposerImpl) p3Composer).changed(p2Int) ? 32 : 16;
-        }
-        ComposerImpl cStart;
-        if ((flags & 0x2DB) == 146 && (cStart = (ComposerImpl) p3Composer).getSkipping()) {
-            cStart.skipToGroupEnd();
+        int flags = resolveFlags(p1ItemScope, p2Int, p3Composer, p4Int);
+        if ((flags & SKIP_MASK) == SKIP_STATE && ((ComposerImpl) p3Composer).getSkipping()) {
+            ((ComposerImpl) p3Composer).skipToGroupEnd();
         } else {
             // List.get throws for an index outside the list. Index 2 gives the label "3".
             StoreUiModel item = (StoreUiModel) options.get(p2Int);
-            // Variant 0 passes the whole model, so tapping the entry hands onSelect the
-            // StoreUiModel itself.
-            OptionActionCallback onSelectAction = new OptionActionCallback(onSelect, item, 0);
+            OptionActionCallback onSelectAction = new OptionActionCallback(onSelect, item, SELECT_ACTION);
             Modifier2 itemModifier = CheckoutScreens.clickableIfNotNull(modifier, onSelectAction, p3Composer);
             String position = String.valueOf(p2Int + 1);
             StoreUiModel selected = this.selected;
-            // The add-detail action receives item.location and the remove action receives
-            // item.phone or "". The flags argument masks with 0x380 bits that can only sit in
-            // 0x7E, so it is 0.
+            // The states of the scope and the index are not passed on, so the flags argument is 0.
             StoreLocatorResultsKt.StoreLocatorResultItem(itemModifier, position, item,
                         selected != null && Intrinsics.areEqual(selected, item),
-                        new OptionActionCallback(onAddDetail, item, 1),
-                        new OptionActionCallback(onRemove, item, 2),
+                        new OptionActionCallback(onAddDetail, item, ADD_DETAIL_ACTION),
+                        new OptionActionCallback(onRemove, item, REMOVE_ACTION),
                         p3Composer,
-                        0 | (flags & 0x70 | flags & 0x0E) & 0x380,
+                        0,
                         0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the caller's flags. The composer is asked, scope first, only about a group of
+     * state bits that the caller left empty.
+     */
+    private static int resolveFlags(ItemScope scope, int index, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_BITS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & INDEX_BITS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
     }
 
     public final List options;
